Pressing SPIEL STARTEN only draws a frozen picture: a bird and one pair of pipes that never move, with no input, score or end. Once that picture shows, ZURÜCK and the headline are hidden, so the only way out is closing the window. Every further start also stacks another bird and pipe pair onto the pane.

The game should actually play. The bird falls and flaps on SPACE, the up arrow or a mouse click. The pipes scroll in from the right. Each passed pipe counts a point. Touching a pipe or leaving the window ends the round with a "GAME OVER" screen and a way back to the menu.

Right now startGameButtonClick hides the START screen's fields, labels and buttons plus the headline. It then creates three fresh ImageViews from the scaled bird and pipe images, adds them to the pane and places them. The bird goes to x 50, y 325. The upper pipe goes to x 400, y 0, and the lower pipe to x 400, y 430. Nothing moves after that: the code starts no timer and registers no key or mouse handler. The only navigation control, menuButton, has just been hidden, so the user is stuck on a still image. Because the views are built inside the method, a second trip through START and SPIEL STARTEN adds a second bird and pipe pair on top of the first. That breaks the class comment's promise that controls are only shown or hidden, never piled up.

So the missing piece is the game itself: a loop, input, movement, scoring, collision, and an ending that hands control back to the menu. JavaFX is already the only library in use, and its AnimationTimer is the natural fit. It calls handle once per rendered frame with a nanosecond timestamp and runs on the application thread, so it may touch the nodes directly. A Timeline with a fixed KeyFrame would also work. But the frame length would be guessed rather than measured, and the motion would drift on slow machines. I take the timestamp instead and turn the difference between frames into seconds.

The first frame after a start has no predecessor. lastFrameTime is reset to 0 when a game begins, and the first handle call only stores the time. Every later call computes the elapsed seconds and caps them at 0.05. Without the cap, a hiccup of half a second would let the bird fall or the pipes jump far enough to skip through a collision in one step. I create the timer inside start rather than as a field initializer. The test constructs the class and calls start, and keeping timer construction there ties it to the same lifecycle as the rest of the setup.

Movement is plain physics in pixels per second. GRAVITY is 900 and is added to birdSpeed each frame. A flap sets birdSpeed to FLAP_SPEED, -320, so the bird goes up. The pipes move left by PIPE_SPEED, 150. As an example, take a frame of 0.05 s right after the start, with birdSpeed 0. The speed becomes 45 and the bird moves from 325 to 327.25. The pipes move from 400 to 392.5. If a flap came just before that frame, the speed goes from -320 to -275 and the bird rises by 13.75 to 311.25. Under the present lines both cases give the same result, which is that nothing changes.

The pipe images are forced to 86 by 300. With an upper pipe hanging from y 0 and a 130 px gap, the lower pipe starts at 430 and ends at 730. The gap could only move between a top edge of 270 and 300 before one of the pipes stops covering its half of the window. That is too little to be worth randomising, so the gap stays where it is today. I name it PIPE_GAP and place the lower pipe at 300 + PIPE_GAP, which still gives 430. When the pipe's right edge, x + 86, drops below 0, the pair jumps back to x 800, the right window edge, and the pass flag is cleared. The first pair still starts at 400, exactly where it is drawn today.

Scoring uses that flag. Once pipeX + 86 is less than the bird's layoutX of 50, the pipe has fully passed the bird's left edge. The score goes up once and scoreLabel shows "PUNKTE: n". Starting from 400, that happens when pipeX falls below -36, after 436 px, roughly 2.9 s at 150 px/s. The wrap comes later, below -86, so a pipe is never counted twice and never counted before it has passed.

For collisions I compare getBoundsInParent of the bird with each pipe view. These are the rectangles of the scaled images in pane coordinates, which is exactly what the player sees, and I avoid retyping the 50/35/86/300 sizes a second time. A check for leaving the window covers the rest: layoutY below 0, or layoutY + 35 above the 700 px scene height. Any of these calls gameOver. At the start the bird spans x 50–100 and the pipes begin at 400, so the first frame cannot end the game by accident.

gameOver stops the timer and clears gameRunning. It hides the bird and pipes, because they were added to the pane after the headline and would otherwise be drawn over it. It then sets the headline to "GAME OVER", shows it, and shows menuButton again. The score label stays visible so the player sees the result. menuButtonClick already resets the headline text and shows the three menu buttons. It also has to hide scoreLabel, otherwise the score would linger on the main menu, and its doc comment gets that addition.

Input needs care. A Button fires on SPACE when it has focus, and after the START screen the focused node is probably one of the now hidden buttons. A plain scene key handler would see the key too late, after the button had armed itself. SPIEL STARTEN could then fire again and restart the round. So I register an event filter for KEY_PRESSED on the scene. It runs before the focused node's handlers, and during a game it consumes SPACE and UP after flapping. With the press consumed the button never arms, so its release does nothing. Outside a game the filter lets everything through, so keyboard use of the menu is unchanged. Mouse clicks go through pane.setOnMousePressed. Presses on the bird, pipes or score label bubble up to the pane. flap itself checks gameRunning, so clicks on the menu background do nothing.

To end the pile-up of nodes, the bird and pipe ImageViews become fields built from the existing Image fields, which are declared just above them, so the initialisation order is fine. start adds them to the pane once, hidden, right after the slider. scoreLabel goes through labelsFormating, which already adds a label hidden and styles it like NAME and KÜRZEL, and sits at x 25, y 25. It is added last, so the scrolling pipes never cover it. The comment in buttonsFormating that lists the drawing order has to name these additions, or it becomes false.

startGameButtonClick keeps its first half unchanged, hiding fields, labels, buttons and headline. Instead of building views, it resets the bird to 50/325 and the pipes to 400 with their y positions, shows them, and zeroes score, birdSpeed, the pass flag and lastFrameTime. It then sets gameRunning and starts the timer. A second round after ZURÜCK, START and SPIEL STARTEN starts from the same clean state with the same three nodes. The handler that START installs on startGameButton is still replaced rather than stacked, as its comment says.

The new methods flap, updateGame and gameOver are private. GameScreen and HappyBird extend this class. A new public or protected method could clash with something they already declare, while private methods cannot, and nothing outside needs to call these. The public methods and the start signature the test uses stay as they are.

A test should pin down a few things. One start adds exactly three image views and one score label, and repeated starts add none. A frame step moves the bird down and the pipes left by the amounts above. A flap makes birdSpeed negative only while a game runs. Moving the bird to y 700 ends the game with the headline "GAME OVER" and ZURÜCK visible. ZURÜCK afterwards hides the score and shows the three menu buttons again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Application;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -10,6 +11,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.BackgroundPosition;
@@ -59,6 +62,25 @@
     private Image upperPipe = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeOben.png", 86, 300, false, false); //oberes Röhrenbild auf 86x300 skalieren
     private Image lowerPipe = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeUnten.png", 86, 300, false, false); //unteres Röhrenbild auf 86x300 skalieren
 
+    // The game reuses one bird and one pipe pair; they are added once in start and only
+    // repositioned, so repeated games do not pile up nodes in the pane.
+    private ImageView birdView = new ImageView(bird);
+    private ImageView upperPipeView = new ImageView(upperPipe);
+    private ImageView lowerPipeView = new ImageView(lowerPipe);
+    private Label scoreLabel = new Label("PUNKTE: 0");
+
+    private static final double GRAVITY = 900; //Fallbeschleunigung in Pixel pro Sekunde²
+    private static final double FLAP_SPEED = -320; //Geschwindigkeit nach einem Flügelschlag (negativ = nach oben)
+    private static final double PIPE_SPEED = 150; //Geschwindigkeit der Röhren in Pixel pro Sekunde
+    private static final double PIPE_GAP = 130; //Abstand zwischen oberer und unterer Röhre
+
+    private AnimationTimer gameLoop;
+    private boolean gameRunning = false;
+    private long lastFrameTime = 0;
+    private double birdSpeed = 0;
+    private boolean pipePassed = false;
+    private int score = 0;
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -121,6 +143,40 @@
 
         soundSliderFormating(soundSlider, pane);
 
+        // Added after the menu controls so the game is drawn on top of them; the score label
+        // comes last so the pipes never cover it.
+        ImageView[] gameViews = {birdView, upperPipeView, lowerPipeView};
+        for (ImageView view : gameViews) {
+            pane.getChildren().add(view);
+            view.setVisible(false);
+        }
+        labelsFormating(new Label[] {scoreLabel}, pane); //Punkteanzeige wie die anderen Labels formatieren
+        scoreLabel.setLayoutX(25);
+        scoreLabel.setLayoutY(25);
+
+        // The filter runs before the focused button sees the key, so SPACE during a game flaps
+        // instead of firing a hidden button.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (gameRunning && (e.getCode() == KeyCode.SPACE || e.getCode() == KeyCode.UP)) {
+                flap();
+                e.consume();
+            }
+        });
+        pane.setOnMousePressed(e -> flap()); //Mausklick lässt den Vogel ebenfalls flattern
+
+        gameLoop = new AnimationTimer() {
+            @Override
+            public void handle(long now) {
+                if (lastFrameTime == 0) { //erstes Bild: nur die Zeit merken
+                    lastFrameTime = now;
+                    return;
+                }
+                // Capped so a stalled frame cannot carry the bird through a pipe in one step.
+                double seconds = Math.min((now - lastFrameTime) / 1_000_000_000.0, 0.05);
+                lastFrameTime = now;
+                updateGame(seconds);
+            }
+        };
 
         startButton.setOnAction(e -> startButtonClick()); //beim Identifizieren des "Start"-Buttons wird die Methode "startButtonClick" ausgeführt
         settingsButton.setOnAction(e -> settingsButtonClick()); //beim Identifizieren des "EINSTELLUNGEN"-Buttons wird die Methode "settingsButtonClick" ausgeführt
@@ -147,7 +203,7 @@
             );
 
             // The add order in start sets the drawing order: labels, headline, buttons, text
-            // fields, slider. Later nodes are drawn on top.
+            // fields, slider, bird and pipes, score label. Later nodes are drawn on top.
             pane.getChildren().add(button);
         }
     }
@@ -272,7 +328,7 @@
 
     /**
      * Puts every control back into the main menu state, including the START screen's fields and
-     * labels.
+     * labels and the score left on screen after a game.
      */
     public void menuButtonClick() {
         headline.setText("HAPPY BIRD");
@@ -283,6 +339,7 @@
         soundSlider.setVisible(false);
         soundLabel.setVisible(false);
         startGameButton.setVisible(false);
+        scoreLabel.setVisible(false); //Punkteanzeige des letzten Spiels ausblenden
         for (TextField field : inputFields) {
             field.setVisible(false);
         }
@@ -302,24 +359,77 @@
         menuButton.setVisible(false); //"ZURÜCK"-Button unsichtbar
         headline.setVisible(false); //"Happy Bird"-Überschrift unsichtbar
 
-        // Every call adds a new bird and pipe pair to the pane.
-        ImageView birdView = new ImageView(bird); //Methode ImageView muss auf das Bild angewandt werden
-        pane.getChildren().add(birdView);
+        // The views were added once in start; every game only resets and shows them.
         // The bird spans y 325–360, which lies inside the gap between the pipes.
         birdView.setLayoutY(325); // Y-Koordinate des Vogels auf Mitte der Spielfenster
         birdView.setLayoutX(50); // X-Koordinate des Vogels wird außerhalb der Mitte im Spielfenster positioniert
-
-        ImageView upperPipeView = new ImageView(upperPipe);
-        pane.getChildren().add(upperPipeView);
+        birdView.setVisible(true);
+
+        // The upper pipe covers y 0–300 and starts at x 400–486.
         upperPipeView.setLayoutX(400);
-        // The upper pipe covers y 0–300 and x 400–486.
         upperPipeView.setLayoutY(0);
-
-        ImageView lowerPipeView = new ImageView(lowerPipe);
-        pane.getChildren().add(lowerPipeView);
+        upperPipeView.setVisible(true);
+
+        // Starting at 430 leaves a PIPE_GAP of 130 px below the upper pipe's end at 300. The
+        // 300 px height runs 30 px past the 700 px window.
         lowerPipeView.setLayoutX(400);
-        // Starting at 430 leaves a 130 px gap below the upper pipe's end at 300. The 300 px height
-        // runs 30 px past the 700 px window.
-        lowerPipeView.setLayoutY(430);
+        lowerPipeView.setLayoutY(300 + PIPE_GAP);
+        lowerPipeView.setVisible(true);
+
+        score = 0;
+        scoreLabel.setText("PUNKTE: 0");
+        scoreLabel.setVisible(true);
+        birdSpeed = 0;
+        pipePassed = false;
+        lastFrameTime = 0;
+        gameRunning = true;
+        gameLoop.start(); //Spielschleife starten
+    }
+
+    private void flap() { //lässt den Vogel nach oben steigen
+        if (gameRunning) {
+            birdSpeed = FLAP_SPEED;
+        }
+    }
+
+    private void updateGame(double seconds) { //ein Schritt der Spielschleife
+        birdSpeed += GRAVITY * seconds;
+        birdView.setLayoutY(birdView.getLayoutY() + birdSpeed * seconds);
+
+        double pipeX = upperPipeView.getLayoutX() - PIPE_SPEED * seconds;
+        // 86 is the pipe width; once the pair has left the window on the left it returns at 800.
+        if (pipeX + 86 < 0) {
+            pipeX = 800;
+            pipePassed = false;
+        }
+        upperPipeView.setLayoutX(pipeX);
+        lowerPipeView.setLayoutX(pipeX);
+
+        // A pipe whose right edge lies left of the bird's left edge has been passed.
+        if (!pipePassed && pipeX + 86 < birdView.getLayoutX()) {
+            pipePassed = true;
+            score++;
+            scoreLabel.setText("PUNKTE: " + score);
+        }
+
+        boolean hitPipe = birdView.getBoundsInParent().intersects(upperPipeView.getBoundsInParent())
+                || birdView.getBoundsInParent().intersects(lowerPipeView.getBoundsInParent());
+        // 35 is the bird's height; leaving the 700 px window at the top or bottom also ends the game.
+        boolean leftWindow = birdView.getLayoutY() < 0 || birdView.getLayoutY() + 35 > 700;
+        if (hitPipe || leftWindow) {
+            gameOver();
+        }
+    }
+
+    private void gameOver() { //Spiel beenden und den Weg zurück ins Menü anbieten
+        gameRunning = false;
+        gameLoop.stop();
+        // The game views lie above the headline, so they are hidden before it is shown.
+        birdView.setVisible(false);
+        upperPipeView.setVisible(false);
+        lowerPipeView.setVisible(false);
+        headline.setText("GAME OVER");
+        headline.setVisible(true);
+        menuButton.setVisible(true); //über "ZURÜCK" geht es ins Hauptmenü
     }
 }
